The stock-in notice page loses its contents when its view is torn down and built again while the fragment lives on, as can happen when the user moves between tabs. The page returns with an empty list, and because the first load counts as done, nothing fills it until the user pulls to refresh. The chosen time range, warehouses and statuses are forgotten too. The page should return as it was left: same rows, paging position, end-of-list state and filter, with the filter popup still matching. Results arriving while no view exists should appear on return.

The fragment mixes two lifetimes. The binding and the adapter belong to a view, while isFirst belongs to the fragment and is never reset. onCreateView builds a new BaseLoadModel, a new filter listener and, through initRecyclerView, a new adapter every time it runs, but it only calls initData when isFirst is still false. The first view gets a load. Any later view of the same fragment gets an empty adapter and no load at all.

That second view is not exotic. OutAndInStockListActivity keeps an InStockInformListFragment in a field and obtains it from newInstance, so the instance is probably held while the user moves between pages. A pager that detaches a page destroys its view and keeps the object, and that is exactly the situation in which isFirst stays true while everything beside it starts over.

Take an example. load arrives with twenty rows and isRefresh true, then with twenty more and isRefresh false, so the adapter holds forty. The view goes and comes back. Under the present lines the new adapter holds nothing, getUserVisibleHint() && !isFirst is false, and the empty view is shown. Under the new lines the forty rows are handed to the new adapter before onCreateView returns, and still no first load is started.

The filter suffers in the same way. If onScreen has received "type_time" with "2024-01-01" and "2024-01-31", those values live in the StockInListListener that the next onCreateView replaces, so startTime and endTime are null again. With one listener for the life of the fragment they keep their values, as do stocks and prepayStatus.

The cheapest repair would be to set isFirst back to false when the view goes. That reloads on every return, throws away the pages the user has scrolled through, and still loses the filter. It also contradicts the comment on isFirst, which says plainly that later visibility changes must not reload. So I keep that rule and carry the state over instead.

Keeping the adapter itself is the other obvious route. I avoid it because the adapter is tied to a RecyclerView through setOnLoadMoreListener, which takes mBinding.rvList, and carries an empty view; attaching the same object to a second list depends on how the adapter library treats that. A small holder, LoadedList, that remembers what load delivered is easier to reason about, and each view can still have a fresh adapter. The holder hands over a copy of its rows, since the adapter probably appends later pages to the very list it was given, and sharing that list would count rows twice.

Saving the filter into the instance state Bundle is tempting, but it solves a different case. After the activity is recreated the popup is new and would show no selection while a filter was silently in force. Within one fragment I can keep mScreenWindow alongside the listener, so what the popup shows and what the listener holds stay together. It is created once with the current context, and show receives its anchor from the current binding on each click, so it does not hold on to an old anchor through that call.

Making mModel live as long as the fragment has a consequence in setUserVisibleHint. That method uses mModel != null as its sign that onCreateView has run. With a permanent model the test would always pass, and a hint arriving before the view exists would start the load and mark isFirst too early. The binding is the honest sign, so the check moves to mBinding, and onDestroyView sets mBinding and mAdapter to null so that the sign is right again between two views. Both places that start the first load then go through one method that looks at isFirst.

Once the adapter can be null, the three callbacks have to cope with that. load records the rows first and only then touches the adapter if there is one. A result that lands between two views is therefore kept and shown by the next view; at present it goes into the old adapter, which nobody will look at again. loadMoreComplete and loadMoreEnd record their state in the same manner. Handing setNewData a null list stays possible on a refresh, so the holder treats null as no rows and the adapter still receives exactly the argument it receives now.

End-of-list state needs remembering as well. If the rows came back without it, the footer of the new adapter would probably ask for another page although loadMoreEnd had already been called. So the holder keeps a flag, and after restoring the rows it calls loadMoreEnd on the new adapter. A refresh clears the flag, because replacing the data probably re-enables the footer in the adapter too, and loadMoreComplete clears it for the same reason.

Restoring rows creates one new hazard. Suppose load-more has been requested, the view goes, and the user returns to the bottom of the list before the answer. The new adapter does not know that a page is pending and would ask for the same one again, and both answers would be appended. The holder therefore remembers the open request, and the load-more listener calls getOrderList(false, false) only when none is open. The answer to the first request then reaches the new adapter through the same callbacks. Within a single view this should change nothing, since the adapter probably holds back repeats itself until it is told the page is complete or ended.

Order matters in onCreateView. The rows go in after initRecyclerView, because the load-more listener must be registered before loadMoreEnd can have a footer to act on, and before the first-load check, so that a first load and a restore never compete: until the first load has run there is nothing to restore. Scroll position needs no code of mine as far as I can tell, because the framework probably saves and restores the RecyclerView's own state, and that only helps when rows are present at the first layout, which they now are. That should be confirmed on a device.

I leave getOrderList's behaviour alone. On a reset it sets the page number to 0 and the start-search time to null, and with a lasting model that becomes the only point where paging returns to the start, which deserves a sentence in its comment. How the request that ends in load is sent is outside this work and still has to be checked; what I build relies only on the BaseLoadView callbacks.

A test should drive the fragment through onCreateView, load, onDestroyView and onCreateView again, then assert that the row count survives, that initData's reset does not happen twice, and that the end state is reapplied. It should also deliver load while no view exists and find those rows in the next view, send a visibility hint before the first view and see isFirst still false, and set a time range before the rebuild and read it back afterwards. A last case leaves load-more open across the rebuild and expects one request, not two.

@@ -6,6 +6,10 @@
  * load-more keeps the current page. Results come back through the BaseLoadView callbacks, which
  * replace or append adapter rows. The filter listener keeps the chosen time range, warehouses and
  * statuses.
+ *
+ * The fragment can outlive its view. Paging, filter, popup and received rows belong to the fragment,
+ * and onCreateView puts them back into each new view. The binding and the adapter belong to the
+ * view and are dropped in onDestroyView.
  */
 package zenlarex.trade.wholesalestalls.stock.view;
 
@@ -40,46 +44,71 @@
     public static Fragment newInstance() {
         return new InStockInformListFragment();
     }
+    /**
+     * The adapter and the binding belong to the current view. Both are null while there is none.
+     */
     private OutInStockAdapter mAdapter;
     private StockFragmentInInformDeliveryListBinding mBinding;
-    private BaseLoadModel mModel;
+    /**
+     * Paging, filter and received rows live as long as the fragment, so a rebuilt view can go on
+     * from where the last one stopped.
+     */
+    private final BaseLoadModel mModel = new BaseLoadModel();
+    private final InStockInformListFragment.StockInListListener mStockInListListener =
+            new InStockInformListFragment.StockInListListener();
+    private final LoadedList mLoadedList = new LoadedList();
+    /**
+     * Created with the first view and then kept, so its selection keeps matching the filter.
+     */
     private GroupScreenWindow mScreenWindow;
-    private InStockInformListFragment.StockInListListener mStockInListListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.stock_fragment_in_inform_delivery_list, container, false);
-        // Must be set before setUserVisibleHint can start a load, because getOrderList writes
-        // paging state into it.
-        mModel = new BaseLoadModel();
-        // Created before initRecyclerView, which registers it with the filter popup.
-        mStockInListListener = new InStockInformListFragment.StockInListListener();
         initRecyclerView();
+        // Needs the load-more listener from initRecyclerView, or the end state has no footer to
+        // act on. Does nothing for the first view, when no rows have arrived yet.
+        mLoadedList.showIn(mAdapter);
         mBinding.setFragment(this);
         // Covers a page that became visible before its view existed: setUserVisibleHint skipped
-        // the load then, because mModel was still null.
-        if (getUserVisibleHint() && !isFirst) {
-            initData();
-            isFirst = true;
+        // the load then, because mBinding was still null.
+        if (getUserVisibleHint()) {
+            loadFirstPageOnce();
         }
         return mBinding.getRoot();
     }
 
     /**
      * Set true after the first load and never reset, so later visibility changes do not reload.
+     * A rebuilt view does not reload either; it gets its rows from mLoadedList.
      */
     private boolean isFirst = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A null mModel means onCreateView has not run yet, so the load waits for it.
-        if (isVisibleToUser && mModel != null) {
-            if (!isFirst) {
-                initData();
-                isFirst = true;
-            }
-        }
+        // A null mBinding means there is no view at the moment, so the load waits for
+        // onCreateView.
+        if (isVisibleToUser && mBinding != null) {
+            loadFirstPageOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive from here on are only recorded in mLoadedList, and the next view
+        // shows them.
+        mAdapter = null;
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    private void loadFirstPageOnce() {
+        if (isFirst) {
+            return;
+        }
+        initData();
+        isFirst = true;
     }
 
     private void initData() {
@@ -94,15 +123,21 @@
         // Load-more passes isPullRefresh false, keeping the page number, and shows no loading
         // dialog.
         mAdapter.setOnLoadMoreListener(() -> {
-            getOrderList(false, false);
+            // A page requested from the previous view may still be on its way. Its answer reaches
+            // this adapter too, so asking again would append the same page twice.
+            if (mLoadedList.startLoadMore()) {
+                getOrderList(false, false);
+            }
         }, mBinding.rvList);
         mAdapter.setEmptyView(EmptyView.getOrderList(getContext()));
         mBinding.srlRefresh.setColorSchemeResources(R.color.colorTheme);
         // Pull-to-refresh resets paging but skips the loading dialog, since the swipe spinner is
         // visible.
         mBinding.srlRefresh.setOnRefreshListener(() -> getOrderList(false, true));
-        mScreenWindow = new GroupScreenWindow(getContext(), "from_stock_in_notice");
-        mScreenWindow.setOnScreenListener(mStockInListListener);
+        if (mScreenWindow == null) {
+            mScreenWindow = new GroupScreenWindow(getContext(), "from_stock_in_notice");
+            mScreenWindow.setOnScreenListener(mStockInListListener);
+        }
         mBinding.search.llFilterBlock.setOnClickListener(view -> {
             mScreenWindow.show(mBinding.vLine);
         });
@@ -124,8 +159,8 @@
      */
     class StockInListListener implements GroupScreenWindow.OnScreenListener {
         /**
-         * Filter state lasts across popup openings; each onScreen call replaces only the field for
-         * its type.
+         * Filter state lasts across popup openings and rebuilt views; each onScreen call replaces
+         * only the field for its type.
          */
         String startTime;
         String endTime;
@@ -166,6 +201,11 @@
 
     @Override
     public void load(List baseResponses, boolean isRefresh) {
+        // Recorded before the adapter is touched, so rows that arrive without a view are kept.
+        mLoadedList.receive(baseResponses, isRefresh);
+        if (mAdapter == null) {
+            return;
+        }
         // true comes from a reset such as page 0 and replaces the rows; false appends the next
         // page under the existing ones.
         if (isRefresh) {
@@ -177,12 +217,18 @@
 
     @Override
     public void loadMoreComplete() {
-        mAdapter.loadMoreComplete();
+        mLoadedList.finishLoadMore(false);
+        if (mAdapter != null) {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void loadMoreEnd() {
-        mAdapter.loadMoreEnd();
+        mLoadedList.finishLoadMore(true);
+        if (mAdapter != null) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     private StockBillListDTO getSaleListDTO() {
@@ -192,7 +238,8 @@
     private void getOrderList(boolean showLoading, boolean isPullRefresh) {
 
         if (isPullRefresh) {
-            // Page 0 and a null start-search time restart the list from the beginning.
+            // Page 0 and a null start-search time restart the list from the beginning. mModel
+            // outlives the view, so paging goes back to the start only here.
             mModel.setPageNum(0);
             mModel.setStartSearchTime(null);
         }
@@ -200,4 +247,59 @@
     }
 
     List<Integer> mList = new ArrayList<>();
+
+    /**
+     * What the list has received so far. Kept apart from the adapter, which goes away with its
+     * view.
+     */
+    private static class LoadedList {
+        private final List rows = new ArrayList();
+        /**
+         * True from a load-more request until it is answered or a refresh replaces the rows.
+         */
+        private boolean loadingMore = false;
+        /**
+         * True once the last page has been reported.
+         */
+        private boolean ended = false;
+
+        void receive(List items, boolean isRefresh) {
+            if (isRefresh) {
+                rows.clear();
+                loadingMore = false;
+                ended = false;
+            }
+            // A refresh may deliver null, which the list shows as no rows.
+            if (items != null) {
+                rows.addAll(items);
+            }
+        }
+
+        /**
+         * Returns false if a load-more request is still open and no new one should be sent.
+         */
+        boolean startLoadMore() {
+            if (loadingMore) {
+                return false;
+            }
+            loadingMore = true;
+            return true;
+        }
+
+        void finishLoadMore(boolean isEnd) {
+            loadingMore = false;
+            ended = isEnd;
+        }
+
+        void showIn(OutInStockAdapter adapter) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            // A copy, because the adapter may append later pages to the list it is given.
+            adapter.setNewData(new ArrayList(rows));
+            if (ended) {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
 }
